The system apps screen always lists every system app, including the preinstalled apps that have since been updated. There is no way for the screen that opens this list to ask for only the apps as they shipped with the device, which is what someone reviewing the factory image usually wants to see. Callers should be able to ask for updated system apps to be left out when they create the fragment. Existing callers that pass only the Manager must keep getting the full list exactly as today.

Today the fragment takes a single input: the Manager, which it stores in the arguments bundle under "manager" and reads back in onCreate. In onActivityCreated it walks manager.getApps() and keeps every entry for which isUserApp returns false. The comment on that loop states the rule: an app counts as a system app when its flags contain FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, so updated system apps are listed too. Nothing the caller passes can change that rule, so the list always mixes untouched factory apps with updated ones.

The need is a per-instance choice made by whoever creates the fragment. Since the fragment is built through newInstance and the Manager already travels in the arguments, the natural home for the choice is the same bundle. That way it survives the fragment being recreated by the framework, which a plain setter called after construction would not, because a recreated fragment only gets its arguments back.

I keep newInstance(Manager) with its current signature, since the tab fragment calls it as replaceFragment(SystemAppsFragment.newInstance(manager), false), and make it delegate to a new two-argument newInstance(Manager, boolean hideUpdatedApps) with false. The two-argument version builds the bundle exactly as before, puts the Manager under "manager" unchanged, and adds one boolean. The key for that boolean gets a private constant so that the writer in newInstance and the reader in onCreate cannot drift apart. I leave "manager" as a literal, since it is used that way in both places already and changing it is not part of this work.

In onCreate I read the boolean with getBoolean and an explicit default of false, inside the same getArguments() null check that guards the Manager. If the arguments are missing entirely, the field keeps its default of false, and a bundle written without the key also yields false, so any fragment created the old way behaves exactly as today.

For the filter itself I considered changing isUserApp, but it lives in BaseAppFragment and is probably shared with the user apps list, so touching it would reach beyond this screen. Instead I add a small private helper, isUpdatedSystemApp, that tests ApplicationInfo.flags against FLAG_UPDATED_SYSTEM_APP, and combine it in the loop: an app is added when it is not a user app and it is not the case that hiding is on and the app is updated. I also pull manager.getApps().get(i) into a local, since the condition now uses it twice and the add uses it a third time; the iteration order and the list the adapter receives are otherwise unchanged.

An example with three apps shows the effect. Suppose the Manager holds a settings app with FLAG_SYSTEM only, a preinstalled browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a downloaded game with neither flag. Under the present lines systemApps ends up with the settings app and the browser, two rows, and the game is left out by isUserApp. Under the new lines, newInstance(manager) gives the same two rows, while newInstance(manager, true) gives only the settings app, one row, because the browser carries the updated flag.

An edge case is an app whose flags hold FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. The loop comment already treats such an app as a system app, so it is listed today; with hiding on, my helper sees the updated flag and leaves it out, which matches the intent of showing only untouched factory apps. When hiding is off the helper is never consulted thanks to the short-circuit, so the default path does exactly what the present loop does.

The storage header is not affected: setTotalSize and setFreeSize still take the Manager's figures, so the header describes the whole device even when fewer rows are shown. That seems right, since the free and total sizes are about storage rather than about the filtered list. The adapter still receives false for the uninstall icon, and onUninstallClick stays empty.

Comments need mending where the behaviour they describe changes. The header comment at the top of the file says the fragment lists the system apps from the Manager; I extend it to mention that callers may ask for updated system apps to be left out. The loop comment says updated system apps are listed here too, which is no longer unconditionally true, so I add that this holds unless hiding was requested. The new field and the new factory method get short javadoc comments in the style of the existing ones.

A test should pin down three things: that newInstance(manager) leaves the boolean false in the arguments, that newInstance(manager, true) stores true alongside the same Manager, and that with hiding on, an ApplicationInfo carrying FLAG_UPDATED_SYSTEM_APP does not reach the adapter while one with only FLAG_SYSTEM does. The existing check that the second tab is a SystemAppsFragment keeps passing, because the one-argument factory still returns that type.

@@ -1,5 +1,7 @@
 /*
  * Lists the system apps from the Manager passed in its arguments, under the storage header, and
+ * optionally leaves out the system apps that have been updated since they shipped with the device,
+ * and
  * loads an ad into the layout's ad frame. The Manager is read in onCreate and the view is inflated
  * in onCreateView. onActivityCreated needs both of them, and it filters the apps and binds the
  * list. Uninstall icons are hidden and taps on them do nothing.
@@ -26,17 +28,33 @@
 
 public class SystemAppsFragment extends BaseAppFragment implements AppListAdapter.OnUninstallClickListener {
 
+    private static final String ARG_HIDE_UPDATED_APPS = "hideUpdatedApps";
+
     private View rootView;
     /**
      * The adapter reads this same list, which onActivityCreated fills.
      */
     private List<ApplicationInfo> systemApps = new ArrayList<>();
     private Manager manager;
+    /**
+     * When true, system apps that have received an update are left out, so only the apps as they
+     * shipped with the device are listed.
+     */
+    private boolean hideUpdatedApps;
 
     public static SystemAppsFragment newInstance(Manager manager) {
+        return newInstance(manager, false);
+    }
+
+    /**
+     * Creates the fragment for the given Manager; when hideUpdatedApps is true, system apps that
+     * carry FLAG_UPDATED_SYSTEM_APP are not listed.
+     */
+    public static SystemAppsFragment newInstance(Manager manager, boolean hideUpdatedApps) {
         SystemAppsFragment fragment = new SystemAppsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("manager", manager);
+        bundle.putBoolean(ARG_HIDE_UPDATED_APPS, hideUpdatedApps);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +65,7 @@
 
         if (getArguments() != null) {
             manager = getArguments().getParcelable("manager");
+            hideUpdatedApps = getArguments().getBoolean(ARG_HIDE_UPDATED_APPS, false);
         }
     }
 
@@ -66,9 +85,11 @@
 
         for (int i = 0; i < manager.getApps().size(); i++) {
             // An app counts as a system app when its flags contain FLAG_SYSTEM or
-            // FLAG_UPDATED_SYSTEM_APP, so updated system apps are listed here too.
-            if (!isUserApp(manager.getApps().get(i))) {
-                systemApps.add(manager.getApps().get(i));
+            // FLAG_UPDATED_SYSTEM_APP, so updated system apps are listed here too,
+            // unless hideUpdatedApps asks for them to be left out.
+            ApplicationInfo app = manager.getApps().get(i);
+            if (!isUserApp(app) && !(hideUpdatedApps && isUpdatedSystemApp(app))) {
+                systemApps.add(app);
             }
         }
 
@@ -84,6 +105,14 @@
     }
 
     /**
+     * Tells whether the app is a system app that has been updated since it shipped with the
+     * device.
+     */
+    private boolean isUpdatedSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * Does nothing; the icons are hidden by the false flag passed to the adapter.
      */
     @Override
